The last registration screen checks almost nothing before it posts. An empty username goes to the server as an empty string, and only the two password fields are checked. When a check fails, a short toast is the only sign, and the cursor stays wherever it was, so the user has to work out which field is wrong. The form can also be sent only by reaching for the button.

The screen should:
- refuse to send without a username;
- mark the offending field and move focus to it on any failed check;
- let the user submit from the keyboard on the last field;
- put the keyboard away once a valid form goes out.

Today the whole form lives inside the `btn_regist_three_ok` case of `onClick`. That case reads all six fields into the instance variables that `onParams` later reads. It checks that `pwd` and `pwdAgain` are non-empty and equal, and then calls `UtilHttp.sendPost` with the activity as the params source. Each failed check shows a toast and breaks out of the switch. The comment above the checks says plainly that an empty username, address, company or tuijianren is sent as an empty string. `startRegisterThreeActivity` passes in the phone and code, but the username exists only on this screen. An empty one is almost certainly a mistake the server will either reject or, worse, store.

That gives me three weaknesses to fix together, because they are all about how the form gets validated and sent.

First, the username is not required.

Second, a failed check shows only a toast. Nothing points at the field, and focus does not move.

Third, the button is the only way to send. It sits below the last field, and the keyboard probably covers it while the user types.

I want one path for submitting, so the first step is to move the body of the case into a private `submit()` method. The case then only calls it and keeps its existing `break`, and the `default` branch stays as it is. `submit()` copies the fields exactly as before, still trimmed, into `userName`, `pwd`, `pwdAgain`, `address`, `company` and `tuijianren`. It returns early if validation fails; otherwise it hides the keyboard and posts to the same register endpoint. `onParams` is untouched, so the request carries the same seven keys built from the same variables. The server sees the same shape it sees today, only less often with an empty username.

Validation goes into `validateInput()`, which returns a boolean and runs the checks in a fixed order:
- username empty gives "用户名不能为空";
- then password empty, with the existing text "密码不能为空";
- then repeat password empty, with "重复密码不能为空";
- then mismatch, with "两次密码不一致".

The order matters because only the first failure is reported. A user who left everything blank hears about the username first, which matches the order of the fields on screen.

The mismatch is reported on the repeat field rather than the first password field. The usual fix is to retype the confirmation, not the original. I keep the comment that the comparison happens after trimming, because that is still true. I also rewrite the comment about which fields are required so it no longer claims the username may be empty.

Each failure goes through a small helper, `rejectField(EditText, String)`. It shows the same toast as today, calls `setError` on the field with the same message, requests focus there and returns false, so the check reads as a single `return`. I keep the toast rather than replacing it with the inline error. The task asks for the field to be marked in addition, and the message texts should not change.

I don't need to clear the error myself: a `TextView` drops its error as soon as the user edits the text. So the field is marked until the user starts fixing it, which is the behaviour I want.

For the keyboard, `init` gets two additions on `edPerson`, the last field. It sets `EditorInfo.IME_ACTION_DONE` and attaches a `TextView.OnEditorActionListener`. The listener calls `submit()` when `actionId` is `IME_ACTION_DONE`, or when a hardware enter key arrives as `ACTION_DOWN`, and then consumes the event.

The null check on `event` matters, because soft keyboards deliver the done action with a null `KeyEvent`. The matching `ACTION_UP` of a hardware enter key fails the `ACTION_DOWN` check, so it falls through to `return false` and cannot send a second request.

This has to happen after `ViewUtils.inject`, since the `@ViewInject` fields are null until then. So it goes at the end of `init`, after the extras are read. Whether the done key actually shows depends on the field being single-line in `activity_register_three`. That is probably so for a short text field like this, but it still has to be checked in the layout.

Hiding the keyboard is a separate helper, `hideKeyboard()`. It takes the current focus from `getCurrentFocus()` and returns if nothing is focused. It then asks the `InputMethodManager` from `getSystemService` to hide the soft input for that view's window token. It runs only after validation passes. On a failed check the keyboard should stay up, because focus has just moved to a field the user needs to type into. On success, status 1 already calls `finish()`. For statuses 0, 2 and 3 the user is looking at a toast and the form, and a keyboard covering the toast helps nobody.

I considered a new listener class or an annotation-driven handler for the editor action. xUtils' `@OnClick` is already how the button is wired. But an anonymous listener in `init` is the simplest thing that fits, and it keeps everything in the one method that already wires the screen up.

I also considered validating in `onParams`. That is the wrong place, because it is called from inside `sendPost`, after the decision to send has been made.

New imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, added next to the existing `android.view` and `android.widget` imports. `Context` is already imported for the static starter and is reused for `Context.INPUT_METHOD_SERVICE`.

The header comment at the top describes `onClick` as the place that copies the fields and says only the password fields are checked. It gets rewritten to say that the button and the keyboard action share the same submit path. It also states which fields are required.

Nothing changes for callers. `startRegisterThreeActivity` keeps its name, its parameters, its extra keys and its `FLAG_ACTIVITY_NEW_TASK` flag, so RegisterOneActivity starts the screen exactly as before. `PHONE_NUMBER` and `CODE` stay public with the same values. `onSuccess` and its handling of statuses 0 to 3 are untouched.

A worked example with an empty username and both passwords "abc123". Today the checks pass and the post goes out with username "". Afterwards the user sees the toast "用户名不能为空", the username field shows the same error with focus in it, and no request is made.

A second example with username "li", password "abc123" and repeat "abc124". Today the user gets the toast "两次密码不一致" and focus stays where it was. Afterwards the same toast appears, the repeat field carries the error and holds focus, and again nothing is sent.

With "abc123" twice and a username filled in, tapping done on the last field now posts the same request the button would.

A test should pin down several behaviours:
- An empty username blocks the request and puts the error on the username field.
- A mismatch marks the repeat field, not the first password field.
- The done action on the last field produces the same request as the button.
- A valid form still sends every key, with address, company and tuijianren allowed to be empty.

@@ -1,10 +1,11 @@
 /*
  * Final registration step: it is started through startRegisterThreeActivity with the phone number
  * and verified code as extras, collects username, password twice, address, company and tuijianren,
- * then posts them all to the register endpoint. onClick copies every field into instance variables
- * that onParams then reads, so the request reflects the inputs at the moment of the tap. The
- * reply's status picks the toast: 1 closes the screen, while 0, 2 and 3 leave it open for another
- * try.
+ * then posts them all to the register endpoint. The button and the keyboard action on the last
+ * field both go through submit, which copies every field into instance variables that onParams
+ * then reads, so the request reflects the inputs at the moment of sending. Username and both
+ * passwords are required; a failed check marks the field and moves focus to it. The reply's
+ * status picks the toast: 1 closes the screen, while 0, 2 and 3 leave it open for another try.
  */
 package com.dormerex.weituji.loginabout;
 
@@ -13,9 +14,13 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dormerex.activity.OwnApplyActivity;
@@ -76,36 +81,57 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_regist_three_ok:
-			userName=edUserName.getText().toString().trim();
-			pwd=edPassword.getText().toString().trim();
-			pwdAgain=edPasswordAgain.getText().toString().trim();
-			address=edAddress.getText().toString().trim();
-			company=edCompany.getText().toString().trim();
-			tuijianren=edPerson.getText().toString().trim();
-			// Only the two password fields are checked; an empty username, address, company or
-			// tuijianren is sent as an empty string. Each failed check breaks out of the switch
-			// before any request is made.
-			if(TextUtils.isEmpty(pwd)){
-				Toast.makeText(activity, "密码不能为空", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if(TextUtils.isEmpty(pwdAgain)){
-				Toast.makeText(activity, "重复密码不能为空", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// The comparison is made after trimming, so passwords that differ only in surrounding
-			// spaces count as equal.
-			if(!pwd.equals(pwdAgain)){
-				Toast.makeText(activity, "两次密码不一致", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// onParams here takes no flag, so this screen builds a single request shape.
-			UtilHttp.sendPost("http://server.example:1515/user/register", this);
+			submit();
 			
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Copies every field into the instance variables that onParams reads, checks them and, when
+	 * they pass, posts the registration. The button and the keyboard action on the last field
+	 * both end here, so they send the same request.
+	 */
+	private void submit() {
+		userName=edUserName.getText().toString().trim();
+		pwd=edPassword.getText().toString().trim();
+		pwdAgain=edPasswordAgain.getText().toString().trim();
+		address=edAddress.getText().toString().trim();
+		company=edCompany.getText().toString().trim();
+		tuijianren=edPerson.getText().toString().trim();
+		if(!validateInput()){
+			return;
+		}
+		hideKeyboard();
+		// onParams here takes no flag, so this screen builds a single request shape.
+		UtilHttp.sendPost("http://server.example:1515/user/register", this);
+	}
+
+	/**
+	 * Checks the collected values in the order of the fields on screen and reports only the first
+	 * failure. Returns false, with the field marked and focused, when no request should be made.
+	 */
+	private boolean validateInput() {
+		// Username and both password fields are required; an empty address, company or
+		// tuijianren is still sent as an empty string.
+		if(TextUtils.isEmpty(userName)){
+			return rejectField(edUserName, "用户名不能为空");
+		}
+		if(TextUtils.isEmpty(pwd)){
+			return rejectField(edPassword, "密码不能为空");
+		}
+		if(TextUtils.isEmpty(pwdAgain)){
+			return rejectField(edPasswordAgain, "重复密码不能为空");
+		}
+		// The comparison is made after trimming, so passwords that differ only in surrounding
+		// spaces count as equal. A mismatch is shown on the repeat field, which is the one
+		// usually retyped.
+		if(!pwd.equals(pwdAgain)){
+			return rejectField(edPasswordAgain, "两次密码不一致");
+		}
+		return true;
 	}
 
 	@Override
@@ -159,6 +185,46 @@
 		Intent intent=getIntent();
 		phone=intent.getStringExtra(PHONE_NUMBER);
 		code=intent.getStringExtra(CODE);
+		// The last field submits from the keyboard, so the form can be sent without reaching for
+		// the button. Soft keyboards report the done action with a null event.
+		edPerson.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edPerson.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_DONE||enterKey){
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shows the message as before, marks the field with it and moves focus there. The mark goes
+	 * away by itself once the user edits the field. Always returns false.
+	 */
+	private boolean rejectField(EditText field, String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Puts the soft keyboard away once a valid form is sent, so it does not cover the reply.
+	 */
+	private void hideKeyboard() {
+		View focused=getCurrentFocus();
+		if(focused==null){
+			return;
+		}
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 }
